The PTF check builds its 50-byte request by hand. It makes six separate converters, converts each field, and then copies each one with hard-coded offsets and lengths. Every field width therefore has to match in three places, and any slip misplaces the later fields without warning. The status handling repeats the same report-and-flag block for each unwanted status. I want each request field stated once, with its width, and the unwanted statuses kept together with their message keys. The bytes sent, the status read and the messages shown must stay exactly as they are now.

Today check() builds the PTF description field by field. It creates one AS400Text converter per field, plus an AS400Bin4. It converts each value into its own byte array, allocates a 50-byte buffer, and copies every array in with a System.arraycopy. Each copy carries a literal source length and a literal destination offset. The width of every field is written twice, once in the converter and once in the copy length. Its position is also written, as an offset computed by hand from all the widths before it. The comment says these numbers must agree, but nothing enforces it. If someone widens the 6-byte field, they must change the converter, its copy length and every offset after it.

The weakness is that the offsets are derived data stored as constants. Each one is just the sum of the widths of the earlier fields: 0, 7, 14, 20, 24, 25. If fields are written in order and each write reports where it ended, the offsets follow from the widths. Each field can then be described by one line holding its width and its value. I plan a small private helper that converts a string to a text field of a given width and copies it into the buffer at a given offset. It returns the offset just past the field. A twin helper does the same for the four-byte binary zero. The six-line conversion block and the six-line copy block become six calls that thread a running offset, and the last call ends at 50.

The helper keeps today's conversion path. It still creates new AS400Text(width, as400), calls toBytes(value) and copies width bytes. Each field therefore gets exactly the bytes it gets now. For text I could instead use the converter overload that writes straight into a target array. I stay with toBytes plus arraycopy because the file already converts that way. Sticking with it means I don't have to check whether the overload pads or checks bounds differently. Whatever the converter does today with a value that does not fit its width, it still does, and inside the same try block.

The format name uses the same pattern on a smaller scale: a named converter built only to turn "PTFR0100" into eight bytes. I split the conversion step of the helper into its own method that returns the converted bytes. The format name line and the field-copying helper both use it, so one place says how a string becomes host text of a fixed width. Likewise the status read creates a converter only to call toObject once, and I inline that. The offset stays 40 and the width stays 1.

The second duplication is in the status branches. Three else-if arms differ only in the status character and the message key. Each one calls displayStatusMsg with sPTFnum and null, then setErrorFound. I pair the unwanted statuses with their message keys in two parallel static arrays next to the fields. A loop finds the matching status, reports it once and stops. I considered a Map, but order matters for readability and the set is tiny, so two arrays indexed together are plainer. A switch on the string would still repeat the two calls in every arm. With the arrays, adding a status later means adding one entry to each array, not one more copied arm.

The edge cases stay as they are. Only "0", "4" and "5" produce output. Any other character, including a blank, finds no match and the loop ends without reporting, as the old chain fell through silently. At most one message appears per check because the loop breaks on the first match, and the statuses are distinct anyway. The error flag is set exactly when a message is shown, as before. The failed-run path and the catch block are untouched, so program failures still show host messages, and exceptions still show the generic internal error text.

For a concrete case take the number passed as "SI001011", as the test does. Under the present lines it goes through a 7-byte converter, which throws because its eight characters do not fit, so nothing is copied. Under the new lines the first putText call uses the same 7-byte converter and throws the same way, so the running offset never leaves 0. Both versions end in the same catch block with the same generic message, and no parameter is sent to QPZRTVFX.

For the status, suppose the receiver holds "4" at offset 40. The old chain skips the "0" arm, matches the "4" arm and shows PTF_removed for the number, then sets the error flag. The new loop skips index 0, matches index 1 and shows BAD_STATUS_MSGS[1], which is PTF_removed, then sets the flag and breaks. With "1" at offset 40, neither version says anything and the flag stays clear.

Nothing outside check() changes. The constructor, the fields CheckFeature relies on and the public check() signature stay the same. The new helpers are private, and the arrays are private static final. The comments about the layout and the accepted statuses are reworded to describe the new form, since the note about matching copy lengths no longer applies.

A test should pin the request layout. It should capture the 50 bytes for a known number and compare them with the bytes the old construction gives, including the binary zero at 20 through 23. For the status mapping, it should give receivers with "0", "4", "5" and another character, and check that each gives the right key, or none, and sets the flag only for the three unwanted statuses.

@@ -30,6 +30,10 @@
   String sPTFnum;
   PostInst postInst;
 
+  // PTF statuses that are reported as errors, paired by index with the message key shown for each.
+  private static final String[] BAD_STATUSES = { "0", "4", "5" };
+  private static final String[] BAD_STATUS_MSGS = { "PTF_never_applied", "PTF_removed", "PTF_damaged" };
+
   public CheckPTF(AS400 as4, String xstrPTFNumber, PostInst passedInPostInst) {
     as400 = as4;
     sPTFnum = xstrPTFNumber;
@@ -48,37 +52,22 @@
       parmList[0] = new ProgramParameter(qrlenNum);
       byte[] b4 = new AS400Bin4().toBytes(new Integer(qrlenNum));
       parmList[1] = new ProgramParameter(b4);
-      // Each converter's length fixes the width of one request field and matches the copy lengths
-      // below.
-      AS400Text textConverter2 = new AS400Text(7, as400);
-      AS400Text textConverter3 = new AS400Text(7, as400);
-      AS400Text textConverter4 = new AS400Text(6, as400);
-      AS400Bin4 binConverter5 = new AS400Bin4();
-      AS400Text textConverter6 = new AS400Text(1, as400);
-      AS400Text textConverter7 = new AS400Text(25, as400);
-
-      byte[] ptfInfoBytes1 = textConverter2.toBytes(sPTFnum);
-      byte[] ptfInfoBytes2 = textConverter3.toBytes("*ONLY  ");
-      byte[] ptfInfoBytes3 = textConverter4.toBytes("      ");
-      byte[] ptfInfoBytes4 = binConverter5.toBytes(new Integer(0));
-      byte[] ptfInfoBytes5 = textConverter6.toBytes(" ");
-      byte[] ptfInfoBytes6 = textConverter7.toBytes("                         ");
-
       // combine the six data structures
       byte[] ptfInfoBytes = new byte[50];
-      // Fields are laid end to end: 7 bytes at offset 0, 7 at 7, 6 at 14, a 4-byte binary zero at
-      // 20, 1 at 24 and 25 at 25, so the last ends exactly at 50.
-      System.arraycopy(ptfInfoBytes1, 0, ptfInfoBytes, 0, 7);
-      System.arraycopy(ptfInfoBytes2, 0, ptfInfoBytes, 7, 7);
-      System.arraycopy(ptfInfoBytes3, 0, ptfInfoBytes, 14, 6);
-      System.arraycopy(ptfInfoBytes4, 0, ptfInfoBytes, 20, 4);
-      System.arraycopy(ptfInfoBytes5, 0, ptfInfoBytes, 24, 1);
-      System.arraycopy(ptfInfoBytes6, 0, ptfInfoBytes, 25, 25);
+      // Fields are laid end to end, each written at the offset where the previous one ended:
+      // 7, 7 and 6 bytes of text, a 4-byte binary zero, then 1 and 25 bytes of text, so the last
+      // ends exactly at 50.
+      int offset = 0;
+      offset = putText(ptfInfoBytes, offset, 7, sPTFnum);
+      offset = putText(ptfInfoBytes, offset, 7, "*ONLY  ");
+      offset = putText(ptfInfoBytes, offset, 6, "      ");
+      offset = putBin4(ptfInfoBytes, offset, 0);
+      offset = putText(ptfInfoBytes, offset, 1, " ");
+      offset = putText(ptfInfoBytes, offset, 25, "                         ");
 
       parmList[2] = new ProgramParameter(ptfInfoBytes);
       formatName = "PTFR0100";
-      AS400Text formatConverter = new AS400Text(8, as400);
-      byte[] formatNameBytes = formatConverter.toBytes(formatName);
+      byte[] formatNameBytes = textBytes(8, formatName);
       parmList[3] = new ProgramParameter(formatNameBytes);
       byte[] auth = new byte[32];
       parmList[4] = new ProgramParameter(auth, 0);
@@ -95,22 +84,16 @@
       }
             // Get the output data.
       byte[] data = parmList[0].getOutputData();
-      AS400Text statusConverter = new AS400Text(1, as400);
       // The status is one character at offset 40 of the 108-byte receiver.
-      String ptfStatus  = (String)statusConverter.toObject(data, 40);
-      // Only statuses 0, 4 and 5 produce a message and set the error flag; any other value is
-      // accepted without output.
-      if (ptfStatus.equals("0")) {
-        postInst.displayStatusMsg("PTF_never_applied", sPTFnum, null);
-        postInst.setErrorFound();
-      }
-      else if (ptfStatus.equals("4")) {
-        postInst.displayStatusMsg("PTF_removed", sPTFnum, null);
-        postInst.setErrorFound();
-      }
-      else if (ptfStatus.equals("5")) {
-        postInst.displayStatusMsg("PTF_damaged", sPTFnum, null);
-        postInst.setErrorFound();
+      String ptfStatus  = (String)new AS400Text(1, as400).toObject(data, 40);
+      // Only the statuses in BAD_STATUSES (0, 4 and 5) produce a message and set the error flag;
+      // any other value is accepted without output.
+      for (int i=0; i<BAD_STATUSES.length; i++) {
+        if (ptfStatus.equals(BAD_STATUSES[i])) {
+          postInst.displayStatusMsg(BAD_STATUS_MSGS[i], sPTFnum, null);
+          postInst.setErrorFound();
+          break;
+        }
       }
     } catch (Exception e) {
       // Any exception, including conversion errors, ends here with one generic message, so the
@@ -121,4 +104,28 @@
       System.out.println(e);
     }
   }
+
+  /**
+   * Converts value to host text of the given width.
+   */
+  private byte[] textBytes(int width, String value) {
+    return new AS400Text(width, as400).toBytes(value);
+  }
+
+  /**
+   * Writes value as a text field of the given width into buf at offset and returns the offset
+   * just past the field.
+   */
+  private int putText(byte[] buf, int offset, int width, String value) {
+    System.arraycopy(textBytes(width, value), 0, buf, offset, width);
+    return offset + width;
+  }
+
+  /**
+   * Writes value as a 4-byte binary into buf at offset and returns the offset just past it.
+   */
+  private int putBin4(byte[] buf, int offset, int value) {
+    System.arraycopy(new AS400Bin4().toBytes(new Integer(value)), 0, buf, offset, 4);
+    return offset + 4;
+  }
 }
